The set repeats the same bit tricks in several places. Reading an eight-byte control group at an arbitrary probe position is spelled out in full in both `contains` and `findFirstEmpty`. The safety comment about shifts by 64 and the spare trailing long sits with only one copy. The slot walks in `equals`, `hashCode` and `toString` each restate the "does this word hold any full slot" test and the 8-or-7 lane count. A fix to the group read or the walk bounds has to be made in several copies at once. Each of these should live in one place, with no change in behaviour.

Today `contains` and `findFirstEmpty` each compute the control group the same way. They take `word = probe >> 3` and `shift = (probe & 7) << 3`, shift the low word right, and OR in the next word shifted left by `64 - shift`. That left-shifted part is masked by `-(long) shift >> 63`, so it counts only when `shift` is non-zero. The explanation of why that mask exists, and why `controlBytes[word + 1]` stays in range, sits only in `contains`. The copy in `findFirstEmpty` carries none of it. This arithmetic is the most fragile in the class, and anyone changing one copy can easily miss the other.

The three walk methods have the same problem on a smaller scale. Each tests a control word with `(~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L` to skip words that hold no full slot. Each then computes `size = 8 - (~(i - lastIndex) >>> 31)`. The long comment that explains the 8-or-7 count, and the 15-slot example, appears only in `equals`. `hashCode` and `toString` repeat the expression bare.

I plan three small private static helpers placed just before `allocate`. `groupAt(long[] controlBytes, int probe)` returns the assembled group and carries the shift-by-64 comment as its Javadoc. `holdsNoFullSlot(long group)` returns the negation of today's skip test, written with the same two constants. `lanesInWord(int i, int lastIndex)` returns the 8-or-7 count and takes over the comment from `equals`. The helpers take the array and indices as arguments rather than reading fields. Both probe loops already re-read `this.controlBytes` into a local each iteration, and that line stays where it is.

I considered folding the whole walk into one iterator over full slots, perhaps with a callback. I decided against it. `equals` stops early when `contains` fails, `hashCode` accumulates and `toString` formats with separators. A callback shape would change the control flow of all three and go well beyond removing duplication. I also do not merge the empty checks. `contains` ends a probe chain with `group & ~group << 6`, which looks at bit 1. `findFirstEmpty` picks a target with `group & ~group << 7`, which looks at bit 0. They test different bits on purpose, so they stay inline and distinct.

Take a table with 15 slots, where `controlBytes` has 3 longs, and a probe of 13. Today the code gets `word = 1` and `shift = 40`. `low` is `controlBytes[1] >>> 40`, which is slots 13 and 14 plus the sentinel. The mask term is all ones, so `controlBytes[2] << 24` supplies the upper five bytes. With probe 8, `shift` is 0 and the mask term is 0, so the group is exactly `controlBytes[1]`. `groupAt(controlBytes, 13)` and `groupAt(controlBytes, 8)` run the same four statements and give those same values. The `diff`, `matches` and `emptyMask` computations that follow are unchanged.

For the walks on that 15-slot table, `lastIndex` is 1. At `i = 0`, `i - lastIndex` is -1, its complement is 0 and the shift gives 0, so the count is 8. At `i = 1` the complement of 0 is -1, which shifts down to 1, so the count is 7 and the sentinel byte is left out. `lanesInWord` gives 8 and 7 in the same cases. The `if (size != 8)` exits in each method keep firing on the last word. A word of eight 0x80 bytes makes `holdsNoFullSlot` true, so the `!` in the callers skips it as before. A word with any full slot, or one holding the 0xFF sentinel, makes it false and the word is scanned.

Nothing public changes. `mask`, `count`, `growthLeft`, `controlBytes`, `slots` and every public method keep their signatures and results. The helpers are private. The only comments that move are the ones that now describe a helper instead of inline code. The `// Skips words in which every byte is free.` line in `equals` still reads correctly above the new call.

A test should pin the boundary cases the helpers now own. It should build sets whose keys land at probe positions with `shift` of 0 and of 56, and check `contains` for present and absent keys. It should also check that `equals`, `hashCode` and `toString` list every key in a 7-slot and a 15-slot table, including a key in the last slot before the sentinel. For example, two equal sets filled in different orders must agree on `hashCode`, and `toString` must still show slot order.

@@ -45,14 +45,7 @@
         int step = 0;
         while (true) {
             long[] controlBytes = this.controlBytes;
-            int word = probe >> 3;
-            int shift = (probe & 7) << 3;
-            long low = controlBytes[word] >>> shift;
-            // Reads eight control bytes starting at byte probe, which may span two longs. The mask
-            // term is all ones only when shift > 0, because Java treats a shift by 64 as a shift
-            // by 0 and would otherwise OR in the whole next word. The spare long allocated past
-            // the slots keeps controlBytes[word + 1] in range.
-            long group = controlBytes[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = groupAt(controlBytes, probe);
             long diff = h2 * 72340172838076673L ^ group;
             // XOR with the tag copied into every byte lane zeroes the matching lanes, and this
             // step leaves a high bit in each such lane. A lane can also be flagged falsely, so
@@ -94,10 +87,7 @@
         int step = 0;
         while (true) {
             long[] controlBytes = this.controlBytes;
-            int word = probe >> 3;
-            int shift = (probe & 7) << 3;
-            long low = controlBytes[word] >>> shift;
-            long group = controlBytes[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = groupAt(controlBytes, probe);
             // Flags bytes with the high bit set and bit 0 clear. Full slots (high bit clear) and
             // the all-ones sentinel are never returned.
             long emptyMask = group & ~group << 7 & 0x8080808080808080L;
@@ -107,6 +97,36 @@
             step += 8;
             probe = probe + step & mask;
         }
+    }
+
+    /**
+     * Reads eight control bytes starting at byte probe, which may span two longs. The mask term is
+     * all ones only when shift > 0, because Java treats a shift by 64 as a shift by 0 and would
+     * otherwise OR in the whole next word. The spare long allocated past the slots keeps
+     * controlBytes[word + 1] in range.
+     */
+    private static long groupAt(long[] controlBytes, int probe) {
+        int word = probe >> 3;
+        int shift = (probe & 7) << 3;
+        long low = controlBytes[word] >>> shift;
+        return controlBytes[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+    }
+
+    /**
+     * True when every byte of group has its high bit set and bit 0 clear, so the word holds no
+     * full slot and a walk over the table can skip it.
+     */
+    private static boolean holdsNoFullSlot(long group) {
+        return (~group << 7 & group & 0x8080808080808080L) == -9187201950435737472L;
+    }
+
+    /**
+     * Evaluates to 8 for every word except the last one scanned (index lastIndex, which is
+     * length − 2), where it is 7 so the sentinel byte is left out. For 15 slots, word 1 covers
+     * slots 8–14.
+     */
+    private static int lanesInWord(int i, int lastIndex) {
+        return 8 - (~(i - lastIndex) >>> 31);
     }
 
     public final void allocate(int capacity) {
@@ -164,11 +184,8 @@
             while (true) {
                 long group = controlBytes[i];
                 // Skips words in which every byte is free.
-                if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Evaluates to 8 for every word except the last one scanned (index length −
-                    // 2), where it is 7 so the sentinel byte is left out. For 15 slots, word 1
-                    // covers slots 8–14.
-                    int size = 8 - (~(i - lastIndex) >>> 31);
+                if (!holdsNoFullSlot(group)) {
+                    int size = lanesInWord(i, lastIndex);
                     for (int j = 0; j < size; j++) {
                         // A control byte below 128 marks a full slot; group is shifted one byte
                         // per lane.
@@ -200,8 +217,8 @@
             int hash = 0;
             while (true) {
                 long group = controlBytes[i];
-                if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                    int size = 8 - (~(i - lastIndex) >>> 31);
+                if (!holdsNoFullSlot(group)) {
+                    int size = lanesInWord(i, lastIndex);
                     for (int j = 0; j < size; j++) {
                         if ((0xffL & group) < 128L) {
                             // Summing makes the hash independent of slot order, so equal sets with
@@ -235,8 +252,8 @@
             int written = 0;
             while (true) {
                 long group = controlBytes[i];
-                if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                    int size = 8 - (~(i - lastIndex) >>> 31);
+                if (!holdsNoFullSlot(group)) {
+                    int size = lanesInWord(i, lastIndex);
                     for (int j = 0; j < size; j++) {
                         if ((0xffL & group) < 128L) {
                             long element = slots[(i << 3) + j];
